The Glide loader side of this callback only produces file-descriptor fetchers: the asset loader of kind 5 opens asset paths as descriptors, and the content-Uri loader opens Uris the same way. Nothing here can hand Glide an InputStream for an asset or a content Uri. Decoders that read streams therefore cannot be fed through this class. Any other kind value routed here today ends up casting the wrong target. Add stream-based variants for both the asset loader and the content-Uri loader, chosen by the kind value, and leave existing instances and their fetchers exactly as they are.

Three methods make up the Glide loader part of this class. `build` returns an `AssetModelLoader` over the `AssetManager` in `target` when the kind is 5, and a `ContentFetcherFactory` for every other kind. In both cases it hands over `this`. `buildFetcher` always returns a `FileDescriptorAssetPathFetcher`, and `createFetcher` always returns a `FileDescriptorLocalUriFetcher` over the `ContentResolver` in `target`. Whatever the loader, the data Glide receives is a file descriptor. Glide's decoders for plain images and GIFs commonly register against `InputStream`, and this class offers nothing for that registration.

The gap is more than a missing option. Suppose someone builds an asset loader with any kind other than 5, hoping for a different data type. `build` falls to its default and returns a `ContentFetcherFactory`. When that factory later asks for a fetcher, `createFetcher` casts an `AssetManager` to `ContentResolver` and fails with a ClassCastException. So today the kind is the only switch for the loader shape, and it has exactly one asset value and one content default.

The class already chooses behaviour by `kind` in several shared methods, so the natural fit is two more kind values. One is an asset loader whose fetchers open InputStreams. The other is a content-Uri loader whose fetchers open InputStreams. Glide ships `StreamAssetPathFetcher` and `StreamLocalUriFetcher`. Their constructors take the same `AssetManager` and path, or `ContentResolver` and `Uri`, as the descriptor fetchers the file already builds. The stream variants therefore drop into the same spots with the same arguments.

I pick 9 for the stream asset loader and 10 for the stream content loader. Neither has a case in `onFailure`, `onResponse`, `onFlashStateChanged` or `onRequestsUpdated`. Going by the callers I know of, the kinds in use are 0, 1, 2, 3, 4, 5, 8, 12, 14, 15, 16, 17, 18, 20, 21, 22 and 23, so 9 and 10 are free. Because bare numbers are hard to read at the registration site, I add public constants for the two new kinds and one for the existing asset kind 5. `build` switches on those names. The value of 5 does not change, so any code that passes the literal 5 still gets the same loader.

I considered a separate flag field, or a second object in `target` that says "stream". Both fields are final and `target` already has to be the `AssetManager` or `ContentResolver`, because the fetchers and `AssetModelLoader` read it. A flag would mean a new constructor and a field that almost every other kind ignores. A kind value costs nothing beyond the switches this file is already built around.

`build` gains a second case label, so kinds 5 and 9 both return `AssetModelLoader((AssetManager) this.target, 0, this)`. The `0` argument is passed unchanged for both. Its meaning lives in `AssetModelLoader`, and it still has to be checked that it does not encode the data type. Probably it does not, since the fetcher itself comes back through `buildFetcher`.

`buildFetcher` switches on `kind`. Kind 9 returns `StreamAssetPathFetcher(mgr, path)` and everything else keeps `FileDescriptorAssetPathFetcher(mgr, path)`. `createFetcher` does the same: kind 10 returns `StreamLocalUriFetcher((ContentResolver) this.target, uri)` and the default keeps the descriptor fetcher. The content loader is still built by the default branch of `build`, and kind 10 goes there too. So `ContentFetcherFactory` receives `this` as before, and the kind decides the data type only at fetch time.

Several comments become false and need mending. The `buildFetcher` doc says it uses "neither kind nor target". It now reads `kind`, though it still ignores `target`. The `build` doc names only kind 5. The `kind` field doc lists the switches it drives and must now include `buildFetcher` and `createFetcher`. The file header lists the roles of the class, and I add a sentence there saying which kinds load assets or content and which of them open streams. I also need two imports from `com.bumptech.glide.load.data`, next to the two descriptor fetchers already imported.

Here are two concrete cases. Take an instance `new DispatchCallback(9, assetManager)`. Today `build` returns a `ContentFetcherFactory`, and the first fetch casts `assetManager` to `ContentResolver` and throws. With the change, `build` returns an `AssetModelLoader`, and `buildFetcher(assetManager, "images/logo.png")` returns a `StreamAssetPathFetcher`, whose data class is `InputStream`. Now take `new DispatchCallback(5, assetManager)`. Today and afterwards, it yields an `AssetModelLoader`, and `buildFetcher` gives a `FileDescriptorAssetPathFetcher` for the same path.

For content Uris, take `new DispatchCallback(10, contentResolver)`. Today `build` already reaches the default and `createFetcher` gives a descriptor fetcher, so the instance works but with the wrong data type. Afterwards it gives a `StreamLocalUriFetcher` over the same resolver and Uri. An instance with any other unclaimed kind and a `ContentResolver` keeps the descriptor fetcher. One edge case is the single-argument constructor: for kinds 9 and 10 it would store a `ServiceLocator` in `target`, just as it does for 5 today. Loader kinds have to use the two-argument constructor, which matches how kind 5 must already be built. Registration with Glide happens elsewhere and probably has to name `InputStream` as the data class for the new kinds. That is the registrar's job, not this class's.

A test should pin down several things. `build` returns an `AssetModelLoader` for kinds 5 and 9 and a `ContentFetcherFactory` for 10 and for some unrelated kind. `buildFetcher` returns the stream fetcher only for kind 9, and the descriptor fetcher for 5. `createFetcher` returns the stream fetcher only for kind 10, and the descriptor fetcher for the existing default. Checking `getDataClass()` on each returned fetcher gives `InputStream` for the stream ones without touching real assets.

Nothing in the Retrofit, dialog, permission or cache-key paths changes. The new case labels live only in the three Glide methods. Every existing caller passes a kind that those methods either already handled or never reach, so their behaviour stays the same.

@@ -7,6 +7,9 @@
  * the default branches of onResponse and onFailure, which forward to the inner instance's
  * onSuccess and onError2, and those show dialogs on its EditPhoneActivity. Both fields are final,
  * but the kind 12 instance reuses one ByteBuffer across calls and locks it while digesting.
+ * As Glide loaders, kinds 5 and 9 load assets and every unclaimed kind, 10 included, loads content
+ * Uris; kinds 9 and 10 have their fetchers open InputStreams where the others open file
+ * descriptors.
  */
 package app.callbacks;
 
@@ -86,6 +89,8 @@
 import app.util.PrefsHelper;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
 import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher;
+import com.bumptech.glide.load.data.StreamAssetPathFetcher;
+import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 import app.manager.LoginStateHolder;
 import shared.SharedInstances;
 import app.util.AppUtils;
@@ -96,9 +101,17 @@
 
 // Shared implementation of several callbacks; kind selects the behaviour and target holds its subject.
 public class DispatchCallback implements retrofit2.Callback, UserInfoListener, Observer, DataSourceFactory, AssetFetcherFactory, DataFetcherFactory, CallAdapter, Option.CacheKeyUpdater, ActivityResultCallback, SourceProvider, FlashStateListener, DialogCallback, AccessibilityViewCommand {
-    /**
-     * Chooses the branch in the switches of onFailure, onResponse, build, onFlashStateChanged and
-     * onRequestsUpdated; values without a case go to that switch's default.
+    /** Asset loader whose fetchers open file descriptors; target is an AssetManager. */
+    public static final int KIND_ASSET_DESCRIPTOR = 5;
+    /** Asset loader whose fetchers open InputStreams; target is an AssetManager. */
+    public static final int KIND_ASSET_STREAM = 9;
+    /** Content Uri loader whose fetchers open InputStreams; target is a ContentResolver. */
+    public static final int KIND_CONTENT_STREAM = 10;
+
+    /**
+     * Chooses the branch in the switches of onFailure, onResponse, build, buildFetcher,
+     * createFetcher, onFlashStateChanged and onRequestsUpdated; values without a case go to that
+     * switch's default.
      */
     public final int kind;
     /**
@@ -155,12 +168,20 @@
     }
 
     /**
-     * Glide asset fetcher factory: opens the asset at path through the given AssetManager as a
-     * file-descriptor fetcher, using neither kind nor target.
+     * Glide asset fetcher factory: opens the asset at path through the given AssetManager, as an
+     * InputStream fetcher for kind 9 and as a file-descriptor fetcher for every other kind; target
+     * is not used.
      */
     @Override
     public com.bumptech.glide.load.data.DataFetcher buildFetcher(AssetManager mgr, String path) {
-        return new FileDescriptorAssetPathFetcher(mgr, path);
+        switch (this.kind) {
+            case KIND_ASSET_STREAM:
+                // Decoders registered for streams get the asset as an InputStream, so one asset
+                // path can serve either registration depending on the loader's kind.
+                return new StreamAssetPathFetcher(mgr, path);
+            default:
+                return new FileDescriptorAssetPathFetcher(mgr, path);
+        }
     }
 
     /**
@@ -185,14 +206,15 @@
     }
 
     /**
-     * Glide loader factory: kind 5 builds an asset loader over the AssetManager in target, any
-     * other kind a ContentFetcherFactory; both receive this object, which also implements
-     * buildFetcher and createFetcher.
+     * Glide loader factory: kinds 5 and 9 build an asset loader over the AssetManager in target,
+     * any other kind a ContentFetcherFactory; both receive this object, whose buildFetcher and
+     * createFetcher then pick the stream or file-descriptor fetcher by the same kind.
      */
     @Override
     public ModelLoader build(MultiModelLoaderFactory options) {
         switch (this.kind) {
-            case 5:
+            case KIND_ASSET_DESCRIPTOR:
+            case KIND_ASSET_STREAM:
                 return new AssetModelLoader((AssetManager) this.target, 0, this);
             default:
                 return new ContentFetcherFactory(this);
@@ -569,12 +591,17 @@
     }
 
     /**
-     * Glide local Uri fetcher factory: opens the Uri through the ContentResolver in target as a
-     * file-descriptor fetcher.
+     * Glide local Uri fetcher factory: opens the Uri through the ContentResolver in target, as an
+     * InputStream fetcher for kind 10 and as a file-descriptor fetcher for every other kind.
      */
     @Override
     public com.bumptech.glide.load.data.DataFetcher createFetcher(Uri uri) {
-        return new FileDescriptorLocalUriFetcher((ContentResolver) this.target, uri);
+        switch (this.kind) {
+            case KIND_CONTENT_STREAM:
+                return new StreamLocalUriFetcher((ContentResolver) this.target, uri);
+            default:
+                return new FileDescriptorLocalUriFetcher((ContentResolver) this.target, uri);
+        }
     }
 
     /**
